Insects play their idle animation on a fixed timer, restarting every 80 to 119 ticks on the client whether the insect is standing still or walking. The idle pose therefore fires in the middle of strolling or panicking and overlaps the walk animation. A dying insect keeps cycling it too. The idle animation should belong to resting insects only. It should stop as soon as the insect moves or dies. It should start again only after the insect has stayed still for a short moment, then repeat on the usual timer. Every insect type relies on this, so the fix belongs in the shared base class.

Today `m_8119_` calls `SetupAnimStates` on every client tick. That method counts `idle_timeout` down. When the counter reaches zero it draws `f_19796_.m_188503_(40) + 80`, a delay of 80 to 119 ticks, and restarts `idle_state` at `f_19797_`. Nothing in the method looks at what the insect is doing. A walking or fleeing insect gets the idle animation layered over the walk animation that `m_267689_` drives through `f_267362_`. The timer also keeps running after the insect starts dying.

I want the idle cycle to depend on the insect being at rest. The client needs to know whether the insect moved this tick. The value handed to `m_267689_` looks like a movement measure, because the existing code scales it by 6 and caps it at 1. Still, the parameter is named `partial_tick`, and I would rather not build logic on a reading of that name. Comparing the current position with the previous-tick position is direct and does not depend on the walk state. I take the horizontal distance from `m_20185_()` and `m_20189_()` against `f_19854_` and `f_19856_`. The previous-tick fields are probably refreshed just before the entity ticks, so after `super.m_8119_()` the difference reflects this tick's motion, interpolated client motion included.

I leave out vertical motion on purpose. An insect bobbing in water under `FloatGoal` or settling onto a block should not count as walking. I compare squared distances against a small threshold, `MOVE_THRESHOLD = 1.0E-4`, so tiny interpolation jitter does not register as movement. That threshold means a move of about 0.01 blocks per tick.

When the insect moves or is no longer alive (`m_6084_()` false), the new code stops `idle_state`, resets a new `still_ticks` counter, and clears `idle_timeout`. When it is still, `still_ticks` has to reach `IDLE_SETTLE_TICKS` (10) before the old timer logic runs. Because `idle_timeout` was cleared, the first idle animation plays right after settling and not up to 119 ticks later. From then on the familiar 80 to 119 tick cycle applies unchanged, with the same `m_188503_(40) + 80` draw.

I considered a simpler gate that only skips the restart while moving. That would leave an already started idle animation playing through the walk, which is the main visible problem. Stopping the state is what actually separates the two animations. I also considered tying idle to the pose check in `m_267689_`. Pose says nothing about motion, though, and a standing insect can be walking.

Two examples. An insect strolling steadily today restarts idle on schedule, say at tick 0 and again about 100 ticks later, while its legs animate. With the new lines, every moving tick stops `idle_state`, so no idle plays during the stroll. Now take an insect that stops after walking. Its first 10 still ticks raise `still_ticks` from 0 to 10. On the 11th still tick `idle_timeout` is 0, so idle starts and a fresh 80 to 119 delay is drawn. If it starts walking again at any point, the animation stops at once and the settle period begins over.

Subclasses are unaffected in shape. One subclass overrides `m_8119_` and calls `super.m_8119_()`, so it inherits the new behaviour without changes. The public `idle_state` field stays, so models that read it keep working. Damage handling, goals and attributes are untouched, and none of this runs on the server or touches saved data. The class header comment describes the idle timing, and I update it to the new rule.

A test should pin down a few things. A moving insect never has `idle_state` started. Stopping takes exactly 11 still ticks before the first start. Any movement or death stops the state and resets the settle count.

@@ -1,8 +1,10 @@
 /*
  * Abstract small animal with max health 1 and movement speed 0.1, and goals for floating,
  * panicking, strolling while avoiding water, and looking around. Damage of type
- * DamageTypes.f_268671_ is refused. An idle animation restarts every 80 to 119 ticks where the
- * level's m_5776_ holds. The walk animation is scaled only in the standing pose.
+ * DamageTypes.f_268671_ is refused. Where the level's m_5776_ holds, an idle animation plays only
+ * while the insect rests: any horizontal movement or death stops it, and after 10 still ticks it
+ * starts and then restarts every 80 to 119 ticks. The walk animation is scaled only in the
+ * standing pose.
  */
 package net.norvebex.shershavy.entity.abstr;
 
@@ -25,6 +27,10 @@
 public abstract class Insect extends Animal {
 	public final AnimationState idle_state = new AnimationState();
 	private int idle_timeout = 0;
+	// Consecutive client ticks without horizontal movement.
+	private int still_ticks = 0;
+	private static final int IDLE_SETTLE_TICKS = 10;
+	private static final double MOVE_THRESHOLD = 1.0E-4;
 
 	public Insect(EntityType<? extends Animal> type, Level level) { super(type, level); }
 	/**
@@ -53,6 +59,17 @@
 	}
 
 	private void SetupAnimStates() {
+		if (is_moving() || !m_6084_()) {
+			// Walking or dying takes over: drop the idle animation and wait for the insect to settle.
+			this.idle_state.m_216973_();
+			still_ticks = 0;
+			idle_timeout = 0;
+			return;
+		}
+		if (still_ticks < IDLE_SETTLE_TICKS) {
+			still_ticks++;
+			return;
+		}
 		if (idle_timeout <= 0) {
 			// nextInt(40)+80 gives a delay of 80 to 119 ticks before the next restart.
 			idle_timeout = f_19796_.m_188503_(40) + 80;
@@ -67,4 +84,11 @@
 		else scale = 0;
 		f_267362_.m_267566_(scale, 0.2f);
 	}
+
+	private boolean is_moving() {
+		// Horizontal distance since the previous tick; vertical bobbing does not count as walking.
+		double dx = m_20185_() - f_19854_;
+		double dz = m_20189_() - f_19856_;
+		return dx * dx + dz * dz > MOVE_THRESHOLD;
+	}
 }
